The row binding code for the fans list repeats itself. Each show-or-hide decision is written as two mirrored branches, and for the live label and the divider the visibility constant has to match in both the view call and the VdsAgent call. The text views that get fake bold each repeat the same lookup and Paint call, and the member being bound is fetched from the list twice. Please remove this repetition so that a row element's visibility rule is stated once. What rows show, what VdsAgent is told and how taps behave must stay exactly the same.

The binding method decides the visibility of four views: the VIP icon, the live animation, the live label and the divider. Each decision is a full if/else whose two halves differ only in View.VISIBLE versus View.GONE. For the live label and the divider, each half also carries a VdsAgent.onSetViewVisibility call that repeats the constant just given to setVisibility. One boolean therefore gets spelled out as two or four constants that must agree by hand.

That is the real weakness, more than the line count. If someone changes the live label's hidden state and misses the matching VdsAgent argument, the screen and the tracking drift apart, and nothing in the code would complain. I want the constant computed once and handed to both calls, so that such a mismatch cannot be written at the call site at all.

The four views are not treated alike, though. The VIP icon and the live animation change visibility without telling VdsAgent, while the live label and the divider do tell it. A single helper that always reports would be the shortest answer, but it would start sending notifications for two views that send none today. So I need two small pieces: visibilityOf, which maps a boolean to the constant, and setTrackedVisibility, which applies that constant and reports it. The untracked views use only the first.

I considered a boolean parameter that switches tracking on or off, and rejected it. A call with two bare booleans reads poorly, and the difference between tracked and untracked views deserves to be visible in the method name. I also considered having the tracked helper read the visibility back from the view before reporting it. Passing the computed value to both calls stays closer to the present code, which reports the constant it chose and never asks the view.

Order matters a little too. Today a view's setVisibility runs first and the report follows, and for a live member the animation is shown before the label. The helper sets and then reports, and the animation line comes ahead of the label line, so the sequence of calls is the same for every row.

The divider condition needs care because its sense flips. The present test is position == items.size() - 1, and when it holds the divider is hidden. The helper takes whether the view is visible, so the argument has to be position != items.size() - 1. With five members and position 4, the present code finds 4 equal to 4 and passes GONE to both calls; the new code evaluates 4 != 4 as false, which maps to GONE for both calls. With position 2, the present code takes the else half and uses VISIBLE, and the new expression is true, which gives VISIBLE again.

For the live state, take a member whose onLive is false. Today the animation goes to GONE, the label goes to GONE, and VdsAgent receives the label with GONE. Under the new lines visibilityOf(false) gives GONE to the animation, and setTrackedVisibility gives GONE to the label and reports the same value once. The animation still produces no report, which is the point most easily lost in a tidy-up like this.

Recycling is the other thing to protect. The comment above the VIP icon explains that both branches set the visibility because a reused row would otherwise keep the previous member's state. A lone call driven by the flag still assigns a value on every bind, so that protection holds, but the wording about both branches would no longer be true. I reword it to say that the visibility is set for every member and keep the reason as it stands.

The tag line fetches items.get(position) again although item already holds that very element from the line above. Using item.memberID removes the second lookup and makes it obvious that the tag and the displayed fields come from one member. The field is the same, so its type and boxing do not change, and the (long) cast that the neighbouring comment warns about keeps working.

In the row holder, the nickname, age, constellation and city views each go through a findView call followed by getPaint().setFakeBoldText(true). I fold that pair into findBoldText, which belongs in the holder because it works on the holder's own itemView. The live label is looked up without fake bold, so it stays on the plain findView call, as do the image views. The general comment about several text views being bold becomes unnecessary, since the method name and its short description now say it where it applies.

I leave the gender switch alone. It picks an icon rather than a visibility, and its default case deliberately does nothing, so squeezing it into the same shape would either change what an unknown value shows or add complexity. Callers are unaffected as well: FansFragment builds the adapter with a context, sets itself as the click listener, and calls setItems, including once with null, and addItems. None of those signatures or their behaviour is involved, and the new helpers are all private.

A test worth having would bind one holder twice, first with a VIP member who is live and then with one who is neither, and check that the VIP icon, the animation and the label all end at GONE. It should also bind the last and a middle position of a short list and check the divider in each case. If VdsAgent can be observed in the test setup, which still has to be checked, the test should pin down exactly two visibility reports per bind, one for the label and one for the divider, each matching the view's own state.

@@ -54,7 +54,7 @@
     public void onBindViewHolder(final FansFragmentItemAdapter.FansViewHolder viewHolder, final int position) {
         FollowUserPage.FollowUser item = items.get(position);
         // onClick reads this tag back with a (long) cast, so it must stay a boxed long.
-        viewHolder.itemLayout.setTag(items.get(position).memberID);
+        viewHolder.itemLayout.setTag(item.memberID);
         // An empty avatar URL falls back to the default avatar. Otherwise a centre-square crop of
         // size 200 is requested.
         if (StringUtils2.isEmpty(item.avatarURL)) {
@@ -68,13 +68,9 @@
         viewHolder.ageText.setText(context.getString(R.string.age, item.age));
         viewHolder.constellationText.setText(item.constellation);
         viewHolder.cityText.setText(NumberFormatter.ellipsizeTo(item.workCityStr, 4));
-        // Both branches set the visibility, because a recycled row would otherwise keep the
+        // The visibility is set for every member, because a recycled row would otherwise keep the
         // previous member's VIP state.
-        if (item.vipFlag) {
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipIcon.setVisibility(View.GONE);
-        }
+        viewHolder.vipIcon.setVisibility(visibilityOf(item.vipFlag));
         // Gender 0 shows the male icon and 1 shows the female icon. Any other value leaves
         // whatever icon the recycled row last showed.
         switch (item.gender) {
@@ -90,24 +86,11 @@
 
         // The live animation and its label are shown or hidden together, and VdsAgent is told
         // about the label's change.
-        if (item.onLive) {
-            viewHolder.liveIcon.setVisibility(View.VISIBLE);
-            viewHolder.liveText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.liveText, View.VISIBLE);
-        } else {
-            viewHolder.liveIcon.setVisibility(View.GONE);
-            viewHolder.liveText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.liveText, View.GONE);
-        }
+        viewHolder.liveIcon.setVisibility(visibilityOf(item.onLive));
+        setTrackedVisibility(viewHolder.liveText, item.onLive);
 
         // 最后一项不显示底部分割线
-        if (position == items.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.bottomLine, View.GONE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.bottomLine, View.VISIBLE);
-        }
+        setTrackedVisibility(viewHolder.bottomLine, position != items.size() - 1);
     }
 
     @Override
@@ -131,6 +114,23 @@
 
     public void setItemClickListener(FansItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a show-or-hide decision to the View constant. Hidden row elements are always GONE.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides a view and then reports the same visibility to VdsAgent. Views whose changes
+     * are not reported use visibilityOf directly.
+     */
+    private static void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visibilityOf(visible);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     class FansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,17 +150,12 @@
             super(itemView);
             itemLayout = ViewUtils.findView(itemView, R.id.item_layout);
             avatarImg = ViewUtils.findView(itemView, R.id.avatar_img);
-            nickNameText = ViewUtils.findView(itemView, R.id.tv_nick_name);
-            // Several of the text views have fake bold set on their Paint.
-            nickNameText.getPaint().setFakeBoldText(true);
+            nickNameText = findBoldText(R.id.tv_nick_name);
             vipIcon = ViewUtils.findView(itemView, R.id.iv_vip);
             genderIcon = ViewUtils.findView(itemView, R.id.iv_user_gender);
-            ageText = ViewUtils.findView(itemView, R.id.tv_age);
-            ageText.getPaint().setFakeBoldText(true);
-            constellationText = ViewUtils.findView(itemView, R.id.tv_constellation);
-            constellationText.getPaint().setFakeBoldText(true);
-            cityText = ViewUtils.findView(itemView, R.id.tv_city);
-            cityText.getPaint().setFakeBoldText(true);
+            ageText = findBoldText(R.id.tv_age);
+            constellationText = findBoldText(R.id.tv_constellation);
+            cityText = findBoldText(R.id.tv_city);
             liveIcon = ViewUtils.findView(itemView, R.id.iv_is_living);
             liveText = ViewUtils.findView(itemView, R.id.tv_is_living);
             bottomLine = ViewUtils.findView(itemView, R.id.bottom_line);
@@ -170,6 +165,15 @@
             itemLayout.setOnClickListener(this);
             avatarImg.setOnClickListener(this);
             liveIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a text view of this row and sets fake bold on its Paint.
+         */
+        private TextView findBoldText(int id) {
+            TextView textView = ViewUtils.findView(itemView, id);
+            textView.getPaint().setFakeBoldText(true);
+            return textView;
         }
 
         @Override
